ContactViewHolder builds a new multiple-choice observer on every bind, although nothing in that observer depends on the bound message. It therefore has to remember two nullable values that only make sense together, and the Linkify call is written twice with only the link types differing. The method doing this is also named after a check box it never touches. Please simplify this part so that the holder keeps less state and its names match what happens. Links must stay as they are in both modes, and a recycled holder must still be registered at most once.

On each bind, initCheckBox detaches the previous observer, builds a new Observer<Boolean>, stores both the LiveData and the observer in nullable fields, and then registers the observer. The lambda inside reads only two things: the Boolean it is handed and contactNumberTv. It uses neither the message nor the LiveData that was passed to bindTo. So every bind produces an object that behaves exactly like the one it replaces, and the extra bookkeeping exists only because the object is recreated.

That bookkeeping has a cost for the reader. observedMultipleChoiceMode and multipleChoiceModeObserver are both null at first and are always assigned together, but nothing in their types says so. The detaching line therefore nests a safe call on one field inside a let on the other, which suggests mixed states that never occur. The comment on the first field has to explain that the two belong together, which is a sign that one of them is unnecessary.

I make multipleChoiceModeObserver a non-null val that is created once with the holder. Only the LiveData then varies between binds, so observedMultipleChoiceMode stays as the single nullable field, and detaching becomes one safe call on it. I considered grouping the two values in a small pair-like holder, but that would preserve the needless re-creation and add a type. Dropping observedMultipleChoiceMode as well is not an option, because bindTo takes the LiveData as a parameter and may receive a different instance next time, and the observer has to be removed from the instance it was registered on.

Inside the observer, the two branches call Linkify.addLinks on the same view and differ only in the mask. I choose the mask first and make the call once. When the LiveData delivers true, the present code calls addLinks with Linkify.WEB_URLS, and the new code computes linkTypes as Linkify.WEB_URLS and makes the same call. When it delivers false, both versions pass Linkify.ALL. The links on the number are therefore the same in either mode.

The order of operations matters more once the observer is shared. LiveData ignores a second observe call for an observer that is already registered with the same owner, so without prior removal a rebind to the same LiveData would deliver nothing for the new number text. I therefore keep removal ahead of registration. Suppose a holder is bound to LiveData A and then to LiveData B. Today the second bind removes the first observer from A and registers a second one on B. Afterwards, the second bind removes the one observer from A and registers that same observer on B. If both binds receive A, the observer is removed and added again, which counts as a fresh registration, so the current value is delivered again while the owner is active.

On the very first bind observedMultipleChoiceMode is null, so nothing is removed, just as today. Creating the observer during construction is safe because its body runs only on delivery, and the holder registers it only from bindTo. bindTo still sets contactNumberTv.text before it registers the observer, so the links are applied to the new number rather than to the old one.

I also rename initCheckBox to observeLinkMode, because the method never touches a check box; it only connects the observer that decides the link types. The method is private, so no other class can call it. The left and right contact holders extend this class through its three constructor arguments, which do not change. The class comment says that bindTo swaps the observer, which would no longer be accurate, so I reword it to say that the one observer moves to the LiveData bindTo was given. The comment on the remaining field needs the same care.

A test should bind one holder to two LiveData instances in turn and check that the first has no observer of this holder left and that the second has exactly one. The base class probably observes the same LiveData for its own purposes, so the test has to allow for that when it counts. It should also bind twice to the same instance with different numbers and check that links appear on the second number, since that is the case a shared observer would break if the removal were ever lost. Finally, delivering true and then false should pin the two masks.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a contact: it shows the name and number, offers a
  * save-to-contacts context menu item, and opens the contact's profile on a tap. bindTo fills the
- * two text views. It then swaps the single multiple-choice observer, which picks the link types
- * Linkify applies to the number, and installs the click listener. While multiple-choice mode is
+ * two text views. It then moves the holder's only multiple-choice observer to the LiveData it was
+ * given. That observer picks the link types Linkify applies to the number. Last, bindTo installs
+ * the click listener. While multiple-choice mode is
  * active the context menu stays empty. A tap goes to the base onClick only while the checkbox is
  * visible.
  */
@@ -33,11 +34,19 @@
 	private val actionProcessor = settings.actionProcessor
 
 	/**
-	 * Together with multipleChoiceModeObserver, this remembers the last registration so that a
-	 * rebind can remove it before observing the new LiveData.
+	 * The LiveData of the last bind, kept so that a rebind can detach multipleChoiceModeObserver
+	 * from it before observing the new one.
 	 */
 	private var observedMultipleChoiceMode: LiveData<Boolean>? = null
-	private var multipleChoiceModeObserver: Observer<Boolean>? = null
+
+	/**
+	 * Uses only contactNumberTv and nothing of the bound message, so one instance serves every
+	 * bind.
+	 */
+	private val multipleChoiceModeObserver = Observer<Boolean> { multipleChoiceMode ->
+		val linkTypes = if (multipleChoiceMode) Linkify.WEB_URLS else Linkify.ALL
+		Linkify.addLinks(contactNumberTv, linkTypes)
+	}
 
 	override fun onViewAttachedToWindow(holder: MessageViewHolder) {
 		super.onViewAttachedToWindow(holder)
@@ -90,28 +99,20 @@
 		super.bindTo(message, inTheBottomOfTheList, boxChecking, isMultipleChoiceMode)
 		contactNameTv.text = message.getContactName()
 		contactNumberTv.text = message.getContactNumber()
-		initCheckBox(isMultipleChoiceMode)
+		observeLinkMode(isMultipleChoiceMode)
 		initListeners(message)
 	}
 
-	private fun initCheckBox(
+	private fun observeLinkMode(
 		isMultipleChoiceMode: LiveData<Boolean>
 	) {
-		// Detaches the observer left by the previous bind, so a recycled holder keeps at most one
-		// observer.
-		multipleChoiceModeObserver?.let { observedMultipleChoiceMode?.removeObserver(it) }
-		val observer = Observer<Boolean> { multipleChoiceMode ->
-			if (multipleChoiceMode) {
-				Linkify.addLinks(contactNumberTv, Linkify.WEB_URLS)
-			} else {
-				Linkify.addLinks(contactNumberTv, Linkify.ALL)
-			}
-		}
+		// Detaches the observer from the LiveData of the previous bind, so a recycled holder is
+		// registered at most once.
+		observedMultipleChoiceMode?.removeObserver(multipleChoiceModeObserver)
 		observedMultipleChoiceMode = isMultipleChoiceMode
-		multipleChoiceModeObserver = observer
 		// LiveData delivers its current value on registration while the owner is active, so links
 		// are applied right after bind.
-		isMultipleChoiceMode.observe(settings.lifecycleOwner, observer)
+		isMultipleChoiceMode.observe(settings.lifecycleOwner, multipleChoiceModeObserver)
 	}
 
 	private fun initListeners(
